The music player ignores every other sound on the device. When a call comes in, another app starts its own music, or a navigation app speaks a direction, our song keeps playing at full volume over it. After a short interruption nothing brings the song back either. The player should behave like a proper media app. It should stay paused when another app takes the audio for good, and pause for a short interruption then carry on from the same place. It should play quieter under a brief prompt and return to full volume afterwards. It should not start at all while the system refuses it the audio.

This class wraps android.media.MediaPlayer. It creates a player per song, prepares it asynchronously, and runs a one-second ticker that reports duration and position to the followers. start() calls mMediaPlayer.start() directly. pause() only reacts to a caller asking for it. Nothing in the class talks to AudioManager at all. The attributes set in play() do declare USAGE_MEDIA and CONTENT_TYPE_MUSIC, but that only labels the stream. It does not take part in the audio focus arbitration that Android uses to let apps take turns. So the engine never asks for focus and never hears when it is lost, and it keeps playing through calls and other players.

The fix belongs in this class rather than in MusicPlayerList. The MediaPlayer lives here, and so do the pause, ticker and cache logic that a focus loss has to drive. The list only knows about the engine through calls like pause(), restart(), isPlaying() and getCurrentPosition(). If the engine pauses itself through the same path a user pause takes, the list keeps getting a consistent picture. isPlaying() turns false, the followers get lifePause, and the MusicCache receives the position.

Here is the shape I want. Focus is requested every time playback actually starts, which is in start(). That covers a song that was just prepared, a resume through restart(), and a resume triggered by focus coming back. If the request fails, the song does not start. It stays in the paused state, and mStartWhenPrepared is cleared so a later prepare does not sneak it back on. The followers get a position report and a lifePause, so the play button shows the right thing. Focus is given back when the user pauses, on reset(), and on release(). cancelAll() goes through release(), so it is covered too. play() only calls the private releasePlayer(), so moving from one song to the next never drops focus in between. That is also why I keep focus after a completion. The list most likely either plays the next song or pauses or releases, and any of those settles it.

The focus changes need three different responses. On a permanent loss the song pauses, the resume flag is cleared and focus is abandoned, since the system will not give it back. On a transient loss the song pauses but keeps its request, and it remembers whether it was playing, or was preparing with the intent to play. On the next gain it calls restart(). On a transient loss that allows ducking, the volume of the current player drops to a fixed low level, and a gain restores full volume. I keep the ducked state in a field and apply it in start(). That way a song change during a duck does not jump back to full volume, because every new MediaPlayer starts at full volume.

To pause without giving up focus, I split pause() in two. The public pause() abandons focus, which also clears the resume flag and the duck state, and then runs the pausing work. The pausing work itself moves into a private method that a transient loss can call alone. That method keeps the old body unchanged: stop if there is no player, clear mStartWhenPrepared, pause the player if it is playing, stop the ticker, save the cache and tell the followers. The lifePause dispatch becomes a small helper, because the refused-focus path in start() needs it as well. One small difference is that pause() now drops focus even when no player is loaded, which is harmless.

The API differs by platform level. From Android O on, focus goes through an AudioFocusRequest built with the same attributes the MediaPlayer uses. For that reason the attribute builder moves out of play() into a field that both share. Below O, the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus are used. The request object is built lazily once and reused, because abandoning must pass the very same request.

The focus callback may arrive on a thread other than the one that owns the player. The dispatch helper already posts follower calls to the main looper when it is called from another thread. So the listener just posts the change to mHandler, and all the state changes happen on the main thread. I prefer this over handing the handler to the O builder, because it treats both API paths the same way.

The AudioManager comes from LinkApplication.getApplication(), the same context play() already uses for the wake lock. That context can be null, and play() already guards for this. If it is null, I let playback go ahead as it does today rather than refuse to play. A missing context should not silence the app.

I also considered a separate flag for "we have focus" that start() could check to skip repeated requests. I rejected it. After a transient loss the app is not really holding focus, and a user pressing play during a call should be refused. Asking again each time with the same listener gives the correct answer from the system. The flag I do keep only records that a granted request is in the stack, so abandoning is skipped when nothing was ever granted.

There are edge cases to think through. First, a transient loss can arrive while the song is still preparing. isPlaying() is false then, but mStartWhenPrepared is true, so the resume flag must consider both. The pausing work then clears mStartWhenPrepared, and prepared() only reports the position without starting. When focus returns, restart() either sets mStartWhenPrepared again or starts the prepared song. Second, a duck can be followed by a transient loss. The resume flag is or-ed in, so a second loss report cannot wipe an earlier true. Third, setVolume on a player in its error state throws IllegalStateException, so the volume helper catches it the way isPlaying() does. Fourth, a gain after release() finds mMediaPlayer null, and restart() returns at once.

Take a concrete case: a song is playing at 42000 ms of a 200000 ms track, and a call comes in with a transient loss. Today the ticker keeps firing and the followers keep getting lifePlay(200, 42), lifePlay(200, 43) and so on, under the call. With the new code, the player pauses and the followers get lifePause. The cache receives duration 200 and position 42000, and the resume flag is set. When the call ends, the gain triggers restart(). start() asks for focus again, the song continues from 42000 ms, and the ticker and lifePlay(200, 42) resume.

A second case is a navigation prompt that allows ducking, arriving during playback. Today nothing changes. Now the current player's volume drops to 0.2 on both channels while it keeps playing. When the gain arrives, it returns to 1.0, and no pause or lifePause is sent because nothing stopped.

Tests should pin down a few behaviours. A refused request leaves isPlaying() false and sends lifePause instead of starting. A transient loss during playback followed by a gain resumes at the saved position. A permanent loss does not resume on a later gain. A user pause during a transient loss cancels the pending resume. A ducked state carries over to the next song started through play(). The class comment and the release() comment also need to say that the engine now holds and returns audio focus.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -26,6 +29,9 @@
  * (duration and position in seconds), lifePause, lifeReset when the player is released. Completion
  * and errors go to the listeners MusicPlayerList sets when it is made. Callbacks of a MediaPlayer that was already
  * replaced are ignored.
+ * Playing takes the audio focus; a song that cannot get it stays paused. Losing the focus for good
+ * pauses the song, losing it for a while pauses it until the focus comes back, and a short prompt
+ * of another app only lowers the volume. pause, reset and release give the focus back.
  */
 public class MusicPlayer extends AbstractPlayer {
 
@@ -55,6 +61,34 @@
     private MusicCache mMusicCache;
     private PlayList mPlayerList;
     private PlayInsertListener mInsertListener;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioAttributes mAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mFocusRequested;
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+
+    /**
+     * The focus changes are handled on the main thread, like everything else here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusChanged(focusChange);
+                        }
+                    });
+                }
+            };
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -95,10 +129,7 @@
         mStartWhenPrepared = true;
         final MediaPlayer mp = new MediaPlayer();
         mMediaPlayer = mp;
-        mp.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mp.setAudioAttributes(mAttributes);
         Context context = LinkApplication.getApplication();
         if (context != null) {
             mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -169,6 +200,14 @@
     }
 
     private void start() {
+        if (!requestAudioFocus()) {
+            // Another app holds the audio (a call, for one): stay paused instead of playing over it.
+            mStartWhenPrepared = false;
+            notifyPlay();
+            notifyPause();
+            return;
+        }
+        applyVolume();
         mMediaPlayer.start();
         mTicks = 0;
         notifyPlay();
@@ -176,6 +215,107 @@
         mHandler.postDelayed(mTicker, TICK_MS);
     }
 
+    private AudioManager audioManager() {
+        if (mAudioManager == null) {
+            Context context = LinkApplication.getApplication();
+            if (context != null) {
+                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * True when the music may play. Without a context to ask, it plays as before.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mAttributes)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mFocusRequested = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        if (!mFocusRequested) {
+            return;
+        }
+        mFocusRequested = false;
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void focusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    restart();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mResumeOnFocusGain |= isPlaying()
+                        || (mMediaPlayer != null && !mPrepared && mStartWhenPrepared);
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Resumes a paused song (a finished one starts over); a song still preparing starts when
      * ready.
@@ -194,8 +334,19 @@
         }
     }
 
+    /**
+     * Pauses the song and gives the audio focus back.
+     */
     @Override
     public void pause() {
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching the audio focus, so a song paused for a short loss can come back.
+     */
+    private void pausePlayback() {
         if (mMediaPlayer == null) {
             return;
         }
@@ -205,6 +356,10 @@
         }
         stopTicker();
         saveCache();
+        notifyPause();
+    }
+
+    private void notifyPause() {
         dispatch(new LifeCall() {
             @Override
             public void call(PlayLifeCycle lifeCycle) {
@@ -233,6 +388,7 @@
     @Override
     public void reset() {
         stopTicker();
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mPrepared = false;
@@ -241,10 +397,12 @@
     }
 
     /**
-     * Drops the loaded song; the followers get lifeReset. hasInit is left to the caller.
+     * Drops the loaded song and gives the audio focus back; the followers get lifeReset. hasInit
+     * is left to the caller.
      */
     @Override
     public void release() {
+        abandonAudioFocus();
         if (releasePlayer()) {
             notifyReset();
         }
